When this person-check test fails, its failures say almost nothing about which step broke. The two toast checks on the report screen compare strings with no message. If the dictation tap starts no activity, the test stops with a bare null failure inside the shadow. If no check was stored for the record, `get(0)` on an empty result throws an index error. If the address is wrong, nobody learns what was stored. Each step should fail with a message that names its own expectation and, where it helps, shows what was actually stored.

The test goes through the whole person-check flow in one method. It submits an empty report and expects the photo toast. It takes a photo, submits again and expects the visiting-address toast. It answers the speech request with a faked result and submits a third time. Then it checks the success dialog, looks up the stored check for MCRID 81 and opens the checked list. Every check in this chain uses the two-argument `assertEquals`, and two steps do not check their intermediate values at all.

The first gap is in the toast checks. Both compare a resource string with `ShadowToast.getTextOfLatestToast()`. If the guard order on the report screen changes, the failure shows two strings, or null against a string, with nothing to say which submission it came from. Both asserts read almost the same, so the message is what makes the failing line clear at a glance. I give each its own message: the empty form should ask for the photo first, and a form with a photo should ask for the visiting address next. The expected and actual values stay exactly as they are.

The second gap is the speech intent. `shadowOf(report).getNextStartedActivity()` returns null if tapping `aspeak` started nothing. The null is passed straight into `receiveResult`, so the test dies inside the shadow with no hint that the dictation tap was the cause. An `assertNotNull` with a message, placed before `receiveResult`, makes that failure point at the tap. It adds a check and loosens none.

The third gap is the stored data. `server.store().find("valsad.personChecks", "MCRID", "81").get(0)` chains the lookup and the index. An empty result turns into an `IndexOutOfBoundsException`, which reads like a bug in the test and not "nothing was stored". I split this into two steps. First I keep the list, which is probably a list of string maps, since `.get(0)` is already assigned to `Map<String, String>`. Then I assert it is not empty, with a message that names the record, and only after that take the first element. The address assertion gets a message that includes the whole stored map. A wrong address then also shows what the screen actually sent, for example a missing `Address` key or a differently keyed field.

For the dialog, I keep the result of `ShadowAlertDialog.getLatestAlertDialog()` in a local `AlertDialog`. The message check and the positive-button click then use the same instance. I add a message saying the dialog should confirm that the check was added. The `waitFor` before it stays, so the local is non-null when it is read. The button click behaves as before.

I considered a helper that dumps all toasts or the whole store on failure. That would depend on store methods I only know from this one `find` call, and on the base class, which I do not want to touch. Per-assert messages use only JUnit's three-argument overloads and `assertNotNull`/`assertFalse`. The file needs two new static imports and `java.util.List`, and nothing else. `row(...)` and `startedFrom(...)` come from the base class and probably carry their own failure reporting, so I leave those calls alone.

Two examples. Suppose the dictation tap starts nothing. Today `speech` is null and `receiveResult(null, ...)` fails inside Robolectric. With the change, the test fails with "tapping aspeak should start the speech request for the address". Now suppose the store holds `{MCRID=81, Address=}` for the record. Today the failure reads expected "Abrama, near temple" but was "". With the change, it reads "the stored check should carry the dictated address; stored check was {MCRID=81, Address=}" followed by the same expected and actual values. When nothing is stored, the index error becomes "no check was stored for MCRID 81 after the success dialog".

The passing path does not change. The same values are compared in the same order, and the same clicks happen on the same views. Only the text of a failure gets better, plus the one new null check on the speech intent, which a passing run already satisfies.

@@ -7,6 +7,8 @@
 package patrolling.DradeVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /** Record persons: the station's HS list, a check report with photo, then the checked list. */
@@ -35,16 +38,21 @@
         VE_Add_PersonReportActivity report = startedFrom(persons, VE_Add_PersonReportActivity.class);
         report.findViewById(R.id.btnsubmit).performClick();
         // The image is checked first, so an empty form gets the photo message.
-        assertEquals(report.getString(R.string.pleaseaddimage), ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting an empty form should ask for the photo first",
+                report.getString(R.string.pleaseaddimage), ShadowToast.getTextOfLatestToast());
         report.findViewById(R.id.capturedImageView).performClick();
         ValsadDutyTest.takePhoto(report);
         report.findViewById(R.id.btnsubmit).performClick();
         // With a photo present, the next guard is the visiting address.
-        assertEquals(report.getString(R.string.visitingaddress), ShadowToast.getTextOfLatestToast());
+        assertEquals("with a photo taken, submitting should ask for the visiting address next",
+                report.getString(R.string.visitingaddress), ShadowToast.getTextOfLatestToast());
         report.findViewById(R.id.aspeak).performClick();   // the address is dictated
         // The dictation tap starts an activity whose result is faked here instead of running
         // speech input.
         android.content.Intent speech = shadowOf(report).getNextStartedActivity();
+        // Without a started speech request there is nothing to answer; say so here instead of
+        // letting receiveResult fail on a null intent.
+        assertNotNull("tapping aspeak should start the speech request for the address", speech);
         // The address text is returned under the "result_key" extra, the key the report screen
         // reads it from.
         shadowOf(report).receiveResult(speech, android.app.Activity.RESULT_OK,
@@ -53,13 +61,18 @@
         report.findViewById(R.id.btnsubmit).performClick();
         // The confirmation dialog appears only after sending, so it is awaited.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(report.getString(R.string.personlostdataadded), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("after sending, the dialog should confirm the check was added",
+                report.getString(R.string.personlostdataadded), shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         VE_ViewMissingPersonActivity again = startedFrom(report, VE_ViewMissingPersonActivity.class);
         // The check stored for record 81 holds the dictated address, so the speech result reached
         // the sent data.
-        Map<String, String> check = server.store().find("valsad.personChecks", "MCRID", "81").get(0);
-        assertEquals("Abrama, near temple", check.get("Address"));
+        List<Map<String, String>> checks = server.store().find("valsad.personChecks", "MCRID", "81");
+        assertFalse("no check was stored for MCRID 81 after the success dialog", checks.isEmpty());
+        Map<String, String> check = checks.get(0);
+        assertEquals("the stored check should carry the dictated address; stored check was " + check,
+                "Abrama, near temple", check.get("Address"));
 
         // The message view on the reopened list opens the checked-persons screen.
         again.findViewById(R.id.tvErrorMessageMCR).performClick();
